When the shop screen opens without a connection, it shows the no-network layout and stays there, even after the connection comes back, until the user pulls or taps retry. It should load the exam list by itself once the device is online again, and send only one request when it does. Loading right after a reconnect can easily fail, and a failed first load currently leaves a blank screen where pull-to-refresh is off. In that case the user should get the retry layout back. Pages that are already loaded must stay as they are when a request fails.

initData makes a single decision from NetworkUtil.isNetworkConnected. When it is connected, it hides llNoNet, disables refresh on mRefreshLayout and calls presenter.getExamList(). When it is offline, it shows llNoNet and enables refresh. Nothing in the offline branch observes the network afterwards, so the screen only moves on when the user triggers onRefresh. That is the main gap: the device may be online a few seconds later while the layout still says otherwise.

The second gap matters more once loading becomes automatic. onExamListFail only calls finishRefresh(). By then initData has already set llNoNet to GONE and called setEnableRefresh(false). If no pages have been built, the user is left with an empty pager, no retry layout and no pull gesture. A request sent the moment a connection returns is quite likely to fail, so an automatic load without a fallback could take the retry button away from a user who did nothing.

For noticing the connection I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and reacts late. Re-checking in onResume would miss the common case where the user simply waits on this screen. A callback costs nothing while idle, and it can be tied exactly to the period in which the screen is waiting.

The callback only says that some network exists, while initData trusts NetworkUtil.isNetworkConnected. That helper probably looks at the active network, and a network may be announced just before it becomes the active one. I therefore ask the same helper again before calling initData, and keep waiting if it still says no. To get another chance for the same network, I react to onCapabilitiesChanged as well as onAvailable, because capability updates arrive after the first announcement.

Listening to two events means several notifications can arrive for one reconnect, and the list must be requested only once. The callbacks run off the main thread, so each one posts to a main-thread Handler. The posted code compares the callback that sent it with mNetworkCallback. The first post that finds a connection runs initData, which clears the field and unregisters before calling getExamList(). Later posts from the same callback no longer match and return.

Registration has to be idempotent too. waitForNetwork returns early when mNetworkCallback is already set, so an offline initData followed by an offline pull leaves one registration. I also call it from the offline branch of onRefresh. Without that call, there would be a hole: a request fails while the device is connected, the connection then drops, and the user pulls. At that point nothing would be waiting for the network, although the screen is in the same situation as an offline start.

Registering can report a network immediately if one already satisfies the request. That is useful in initData, because it covers a connection that returns between the check and the registration. In onExamListFail it would be dangerous: registering while connected would reload at once, fail again and repeat without end when the server is at fault. So the failure path waits for the network only if isNetworkConnected is false. If the device is online, the user decides when to retry.

The failure path also needs to know whether there is anything worth keeping on screen. mFragments is the obvious candidate, but it is a field of the fragment and can still hold entries after the view has been destroyed and created again. The adapter of mViewPager belongs to the current view, so a null adapter means that no success has been applied to this view. With an adapter present, the failure handler keeps doing only what it does now, which is to stop the spinner.

Take a start with no connection. Under the present code llNoNet becomes VISIBLE, refresh is enabled, and when the connection returns both stay that way with zero requests sent. With the change the same start also registers a callback. When the network returns and isNetworkConnected gives true, initData runs, llNoNet becomes GONE, refresh is disabled and getExamList() is called once, even if three notifications were posted.

Now take a connected start where the first request fails. Today llNoNet is GONE, refresh is false and finishRefresh() changes neither, so the screen is blank. With the change the adapter is null, so llNoNet becomes VISIBLE and refresh becomes true. Pulling then reaches onRefresh, finds the connection and runs initData again. If the same failure comes after pages were built, the adapter is not null and the layout is left alone.

The wait must not outlive the view, because initData calls requireView(), which throws once the view is gone. onDestroyView already exists as an override that only calls super, so it is the natural place to stop waiting. Clearing mNetworkCallback there also neutralises a post that is already queued on the Handler, since its callback no longer matches. All reads and writes of the field happen on the main thread, so no locking is needed.

This callback API needs API level 21. The screen already adapts to older platform versions through Build.VERSION.SDK_INT, so I do the same: below 21 waitForNetwork and stopWaitingForNetwork return at once, and such a device keeps the manual pull and retry. The call also needs the network state permission. NetworkUtil.isNetworkConnected probably depends on that permission already, but the manifest is worth checking. I fetch the manager through the application context, so that the system service does not hold on to the activity.

Showing llNoNet and enabling refresh is now needed in two places, so one small helper does both, and the two calls cannot drift apart. The layout's wording is probably about a missing connection, which is not exact for a server error. A dedicated message would need new resources, and a retry layout with slightly generic wording is far better than an empty page. Callers notice nothing in the API: MainActivity still obtains the fragment through getInstance(), and StudyTest still finds mViewPager in its view.

A test should cover the offline start followed by a reconnect and expect exactly one getExamList() call, including when both callback methods fire. It should check that destroying the view while waiting unregisters the callback, and that a late post then does nothing. For failures it should pin three cases: no adapter while online shows the layout without sending another request, no adapter while offline also starts waiting, and an existing adapter leaves llNoNet hidden.

@@ -3,14 +3,22 @@
  * per entry, placed in a ViewPager, and mirrored by a MagicIndicator tab strip bound to that
  * pager. initData checks connectivity first. It either requests the list or shows the no-network
  * layout with pull-to-refresh enabled, and both refresh and the retry button lead back into
- * initData. On success the builders run in a fixed order: initFragments fills mFragments,
+ * initData. While offline, a network callback also reruns initData once a connection is back. A
+ * failed request with no pages built yet shows the same layout, so the user can retry.
+ * On success the builders run in a fixed order: initFragments fills mFragments,
  * initFragmentData hands that list to a new adapter, and initMagicIndicator titles each tab by the
  * same index. A customer-service icon sends a WeChat customer-service request.
  */
 package com.ixratia.elearning.main.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +66,12 @@
     private var mCommonNavigator: CommonNavigator? = null
 
     /**
+     * Non-null only while the screen waits for a connection; used on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
      *初始化fragment与adapter对应数据
      */
     private fun initFragmentData(data: ExamListBean?) {
@@ -215,16 +229,16 @@
 
     override fun initData() {
         if (NetworkUtil.isNetworkConnected(context)) {
+            // The wait ends before the request, so a late network event cannot send a second one.
+            stopWaitingForNetwork()
             requireView().findViewById<RelativeLayout>(R.id.llNoNet).visibility = View.GONE
             // On a connected start pull-to-refresh is turned off, and nothing in this class turns
             // it back on after success.
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
             presenter.getExamList()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.llNoNet).visibility = View.VISIBLE
-            // Offline, refresh is enabled so a pull or retry reaches onRefresh, which reruns
-            // initData once a connection exists.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
+            showRetryLayout()
+            waitForNetwork()
         }
     }
 
@@ -240,22 +254,84 @@
     }
 
     override fun onExamListFail() {
-        // Only stops the spinner; pages and tabs keep whatever an earlier success built.
+        // Pages and tabs keep whatever an earlier success built.
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        // Without an adapter this view has no pages yet, and initData has turned refresh off.
+        if (requireView().findViewById<ViewPager>(R.id.mViewPager).adapter == null) {
+            showRetryLayout()
+            // Waiting while connected would reload at once and could fail in an endless loop.
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                waitForNetwork()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Network is checked again; when still offline the spinner just stops and the no-network
-        // layout stays shown.
+        // Network is checked again; when still offline the spinner stops, the no-network layout
+        // stays shown and the screen waits for a connection.
         if (NetworkUtil.isNetworkConnected(context)) {
             initData()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-        }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Refresh is enabled with the layout, so a pull or retry reaches onRefresh, which reruns
+     * initData once a connection exists.
+     */
+    private fun showRetryLayout() {
+        requireView().findViewById<RelativeLayout>(R.id.llNoNet).visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
+    }
+
+    /**
+     * Reruns initData once a connection is back. Below API 21 only pull and retry are available.
+     */
+    private fun waitForNetwork() {
+        if (Build.VERSION.SDK_INT < 21) return
+        if (mNetworkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mMainHandler.post { onNetworkEvent(this) }
+            }
+
+            // A new network may not be the active one yet in onAvailable, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mMainHandler.post { onNetworkEvent(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback) {
+        // An event posted before the wait ended no longer matches and is dropped.
+        if (mNetworkCallback === callback && NetworkUtil.isNetworkConnected(context)) {
+            initData()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (Build.VERSION.SDK_INT < 21) return
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     companion object {
